Loading a category tells the caller nothing while results are arriving: each emitted category is only stored, so a springboard cannot show items that are already available. Let callers of `loadCategory` optionally receive every emitted category that has items as soon as it arrives, in addition to the final result. Existing two-argument calls must behave exactly as they do now.

`loadCategory` subscribes a `CategoryObserver` to the stream from `getCategoryItems`. In that observer, `onNext` does nothing with a non-null item except store it in `currentCategory`, and `callback` is not touched there. A screen therefore waits for the stream to end, even when a category with usable items has already reached the main thread. The gap is noticeable when the service emits more than once, or when it emits once and completes late. Whether `getCategoryItems` really does either still has to be checked, but an observer that overwrites its stored value is already written for several emissions.

I want the early results to go through a separate `onUpdate` function and not through `callback`. Existing callers probably treat `callback` as the one final answer, for example by hiding a progress indicator, so calling it repeatedly would break them. An overload of `loadCategory` that takes `onUpdate` before `callback` leaves the overriding signature alone, and the two-argument version delegates to it with an empty function. `CategoryObserver` takes `onUpdate` as a last parameter with an empty default, so any code that constructs it with two arguments still compiles. The presenter's constructor does not change either, so `BaseMovieSpringboardScreen` and `MovieSpringboardPresenter` can go on creating it as they do today. The overload is declared on the presenter class only, so a screen needs a reference of that concrete type to use it.

Take a stream that emits a category with two items, then one with five items, and then completes. Under the present lines `currentCategory` becomes the first and then the second, and the caller hears nothing during either emission. Under the new lines `onUpdate` receives the two-item category and then the five-item one, while `currentCategory` goes through the same values. The final `callback` should therefore deliver the five-item category as before, which means that an `onUpdate` caller sees that last category twice.

An emitted category with empty `content` is still stored but is not passed to `onUpdate`, because there is nothing to show and the final result is the place to judge emptiness. A null item is ignored, as it is now. The requested category that seeds `currentCategory` is not an emission, so it never triggers an update. An error can still follow one or more updates, so the caller has to be ready for `callback` to report a failure after items have been displayed. If `getCategoryItems` returns null, the safe-call chain skips the subscription and neither function is called, so the comment there has to mention both.

Tests can drive `CategoryObserver` directly. They should pin down that two non-empty emissions reach `onUpdate` in order and before `callback`, and that null and empty emissions do not reach it. They should also check that an empty emission still replaces `currentCategory`. A further case should build the observer with two arguments and confirm that `onNext` alone calls nothing.

@@ -41,12 +41,21 @@
     }
 
     override fun loadCategory(category: ContentItem, callback: (Throwable?, ContentItem?) -> Unit) {
-        // If getCategoryItems returns null, the ?. chain skips subscribing and the callback is
-        // never called.
+        loadCategory(category, {}, callback)
+    }
+
+    /**
+     * Loads a category and also passes every emitted category that has items to [onUpdate] as
+     * soon as it arrives. The final result still goes to [callback], so the last category can be
+     * delivered to both.
+     */
+    fun loadCategory(category: ContentItem, onUpdate: (ContentItem) -> Unit, callback: (Throwable?, ContentItem?) -> Unit) {
+        // If getCategoryItems returns null, the ?. chain skips subscribing and neither onUpdate
+        // nor the callback is ever called.
         contentRepository.getCategoryItems(category, false)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(CategoryObserver(callback, category))
+                ?.subscribe(CategoryObserver(callback, category, onUpdate))
     }
 
     class ItemObserver(private val callback: (Throwable?, ContentItem2?) -> Unit) : Observer<ContentItem2?> {
@@ -82,7 +91,11 @@
         }
     }
 
-    class CategoryObserver(private val callback: (Throwable?, ContentItem?) -> Unit, private val category: ContentItem) : Observer<ContentItem?> {
+    class CategoryObserver(
+            private val callback: (Throwable?, ContentItem?) -> Unit,
+            private val category: ContentItem,
+            private val onUpdate: (ContentItem) -> Unit = {}
+    ) : Observer<ContentItem?> {
 
         /**
          * Seeded with the requested category, so completion without emissions checks its own
@@ -91,8 +104,12 @@
         var currentCategory : ContentItem = category
 
         override fun onNext(item: ContentItem?) {
-            if (item != null)
+            if (item != null) {
                 currentCategory = item
+                // An empty category is kept for the final result but is not worth showing early.
+                if (!item.content.isEmpty())
+                    onUpdate(item)
+            }
         }
 
         override fun onCompleted() {
